The device detail screen loads QoE data only when the interval picker reports a new selection. Choosing the window that is already selected reports nothing, so after an API error there is no way to retry the same window. There is also no way to refresh stale data without switching windows back and forth. A long press on the time interval label should reload the selected window so that it ends at the current time. After any successful load, the page indicator that an earlier error hid should show again.

Right now the only path into getQoeScoreData is onItemSelected. The fragment registers itself as the picker's listener and maps positions 0, 1 and 2 to 3,600,000, 86,400,000 and 604,800,000 milliseconds. getQoeScoreData reads the end time once, derives the start time from it, issues the request, and then shows the progress bar and locks paging through setPagerDataLoading(TRUE). A result goes to setQoeSummary and an error goes to onApiError. Both begin by hiding the progress bar.

The gap comes from how the platform picker reports selections. An AdapterView calls onItemSelected only when the selected position changes. Take a user who picks "past 24 hours", and the request fails. onApiError runs hidePagerViews, which re-enables txtTimeInterval and turns the current page into the no-data view. The comment there says this is "so another window can be tried". But opening the picker and choosing "past 24 hours" again reports nothing, and no request is made. The only workaround is to pick a different window and then come back, which costs two round trips. The same limitation blocks a plain refresh. The window is anchored to the moment it was requested, so a 60-minute view loaded a while ago slowly drifts out of date, and nothing short of switching windows brings it forward.

What I want is one gesture on the interval label that repeats the last request with a fresh end time. The label already has a click listener that opens the picker through performClick. A long press on the same view is the natural place for a reload, because it does not compete with the click. I will have the fragment implement View.OnLongClickListener and register it on binding.txtTimeInterval in onCreateView, next to the existing setOnClickListener call. Adding an interface to the class declaration leaves DeviceDetailActivity's plain construction and the binding's calls to onClick and setFragment untouched.

To repeat the request, the fragment has to remember which window it last asked for. I will keep a long field holding the interval in milliseconds. It starts at 0, which means nothing has been requested yet. I considered deriving the interval from the picker's current selected position instead. That would duplicate the position-to-milliseconds mapping that lives in onItemSelected, and the two copies could drift apart. Recording the value inside getQoeScoreData is simpler and covers every caller at once. I will store it after the null-model check, so a fragment without a device never records a window it could not load.

The long-press handler compares the view id with R.id.txt_time_interval, the same way onClick switches on ids, and hands off to a small private method. That method returns false when no window has been recorded or when mSdWanEdgeCustomerModel is null. Returning false lets the platform treat the press as unhandled, so the user sees no feedback for a reload that cannot happen. Otherwise it calls getQoeScoreData with the stored interval and returns true.

Overlapping requests are a real concern. If the user could reload while a request is pending, two results would arrive and setQoeSummary would run twice. setPagerDataLoading(TRUE) already disables txtTimeInterval, and a disabled view probably does not deliver long presses at all. Even so, I will check isEnabled() in the reload method and consume the press without acting when the label is disabled. That keeps the guard in this class instead of relying on platform behaviour.

The second half of the problem appears as soon as the retry succeeds. hidePagerViews sets the indicator to GONE. setPagerDataLoading(FALSE) restores it only when it is INVISIBLE, and the comment there calls this deliberate. Today, after any error, the page dots stay gone for the rest of the fragment's life, even once real data is back. For a retry that is plainly wrong, because the no-data view has been replaced by real pages and the dots should return with them. I will change the check in setPagerDataLoading to restore the indicator whenever it is not VISIBLE. This also affects the existing path where the user recovers by choosing a different window, and that is the same desired outcome, so the task names it as a visible change. The comment in hidePagerViews that promised the opposite has to be rewritten, as does the one in setPagerDataLoading.

I am leaving the offscreen page limit alone. hidePagerViews lowers it to 1, and nothing restores it on success today. That affects only how many pages the pager keeps alive, not what the user sees, and changing it is outside this task. The arrow visibility needs no extra work. setPagerDataLoading(FALSE) already sets the left arrow INVISIBLE and the right arrow VISIBLE before returning to page 0, so after a successful retry the arrows come back the same way they do for a first load.

Observer handling is already correct for repeated calls. getQoeScoreData checks hasObservers() on the summary LiveData and attaches the observer only the first time, so reloading the same window many times still produces exactly one setQoeSummary call per result. Nothing in that branch needs to change.

Here are two concrete cases. In the first, the user selects position 1, so mLastInterval becomes 86,400,000, and the request fails. Under the present code the page shows the no-data view, the indicator is GONE, and re-choosing "past 24 hours" in the picker does nothing. Under the new code a long press on the label calls getQoeScoreData(86400000) with an end time read at the moment of the press. The progress bar appears and the label is disabled. On success setQoeSummary refreshes the page, and setPagerDataLoading(FALSE) now turns the GONE indicator back to VISIBLE and returns to page 0.

In the second case, a long press arrives before the picker has reported any selection, so mLastInterval is still 0. The reload method returns false and no request is made, which matches today's behaviour where nothing loads until the picker reports.

A long press while the 7-day request is still pending finds the label disabled. The press is consumed and no second request starts. The stored interval remains 604,800,000 throughout, because the press never reaches getQoeScoreData.

The class Javadoc and the file's header comment both describe the listeners. I will extend them to mention the long press so the documentation stays accurate. No public names change. Only the class gains an interface method, and nothing saved or sent to the server changes: the request still uses the same customer id, site id and time format.

A test should pin down several things. A long press on the label before any selection makes no request. After a selection of position 2, a long press requests a window of 604,800,000 milliseconds, with start and end derived from a single end time. A long press while the label is disabled makes no request. An error followed by a successful retry leaves the indicator VISIBLE and the pager on page 0. Repeated reloads also must not add more observers to the summary LiveData.

@@ -5,7 +5,9 @@
  * summary. Each result goes through setQoeSummary to the pager adapter and to the page on screen.
  * While a request is pending, paging, the arrows and the interval picker are disabled. An API
  * error hides the progress bar and turns the current page into a no-data view, and clicks open
- * link status, events, alerts and top-list screens for the same device.
+ * link status, events, alerts and top-list screens for the same device. A long press on the time
+ * interval label reloads the last requested window so that it ends at the current time, which
+ * allows a retry after an error.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment;
 
@@ -48,11 +50,12 @@
 
 /**
  * This class is a Fragment to represent Edge device detail data
- * It contains action listeners for time interval picker and link status button
+ * It contains action listeners for time interval picker and link status button,
+ * a long press listener on the time interval label that reloads the current window,
  * and overrides onApiError() handler
  * It loads Qoe Score data using SdWanViewModel#getSdWanEdgeDeviceQoeSummary
  */
-public class DeviceDetailFragment extends Fragment implements View.OnClickListener, OnAPIError, AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener {
+public class DeviceDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnAPIError, AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener {
 
     private DeviceQoePager mPager;
     /**
@@ -73,6 +76,12 @@
      */
     private QoeSummaryModel mQoeSummaryModel;
     private SdWanViewModel mSdWanViewModel;
+    /**
+     * Length in milliseconds of the window last requested through getQoeScoreData, or 0 before any
+     * request. A long press on the interval label reloads this window so that it ends at the
+     * current time.
+     */
+    private long mLastInterval;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
         // from it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_detail, container, false);
         binding.txtTimeInterval.setOnClickListener(this);
+        // A long press reloads the selected window. The picker cannot do this, because choosing the
+        // item that is already selected reports no new selection.
+        binding.txtTimeInterval.setOnLongClickListener(this);
         View view = binding.getRoot();
         setUpViews(view);
         setUpViewPager();
@@ -196,6 +208,31 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_time_interval) {
+            return reloadLastInterval();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the last chosen window again, ending at the current time. Returns false without
+     * loading when no window has been requested yet or there is no device to load.
+     */
+    private boolean reloadLastInterval() {
+        if (mLastInterval <= 0 || mSdWanEdgeCustomerModel == null) {
+            return false;
+        }
+        // The label is disabled while a request is pending. The press is consumed but ignored, so
+        // that no second request overlaps the first.
+        if (!binding.txtTimeInterval.isEnabled()) {
+            return true;
+        }
+        getQoeScoreData(mLastInterval);
+        return true;
+    }
+
     private void startLinkStatusActivity() {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), LinkStatusActivity.class);
@@ -229,12 +266,13 @@
     }
 
     private void hidePagerViews() {
-        // The interval picker is re-enabled so another window can be tried, but pager scrolling
-        // stays disabled until a later successful load re-enables it.
+        // The interval picker is re-enabled so another window can be chosen, or the same one
+        // reloaded by a long press, but pager scrolling stays disabled until a later successful
+        // load re-enables it.
         binding.txtTimeInterval.setEnabled(true);
         mPager.setOffscreenPageLimit(1);
-        // It is set to GONE, not INVISIBLE, so setPagerDataLoading(false) will not bring the
-        // indicator back after an error.
+        // The indicator stays hidden while the no-data view is shown, and the next successful load
+        // brings it back through setPagerDataLoading(false).
         mIndicator.setVisibility(View.GONE);
         int index = mPager.getCurrentItem();
         // getFragment can return null when that page has not been created yet; the cast assumes
@@ -298,6 +336,9 @@
         if (mSdWanEdgeCustomerModel == null) {
             return;
         }
+        // Remembered so that the same window can be requested again without a new picker
+        // selection.
+        mLastInterval = interval;
         if (mSdWanViewModel == null) {
             // Created on the first load and scoped to this fragment, so later loads reuse the same
             // view model and LiveData.
@@ -371,8 +412,9 @@
             binding.ibLeftArrow.setEnabled(true);
             binding.ibRightArrow.setEnabled(true);
             mPager.disableScroll(Boolean.FALSE);
-            // Only INVISIBLE is restored; the GONE set by hidePagerViews is left as it is.
-            if (mIndicator.getVisibility() == View.INVISIBLE) {
+            // The indicator is shown again whether it was INVISIBLE or made GONE by hidePagerViews,
+            // because a successful load replaces the no-data view with real pages.
+            if (mIndicator.getVisibility() != View.VISIBLE) {
                 mIndicator.setVisibility(View.VISIBLE);
             }
             binding.txtTimeInterval.setEnabled(true);
